Reminders carry a time, and a default order by time is declared for them, but the database class offers no way to work with them by that time. Its ready-made calls cover a whole table or take a condition the caller has to write. We want to read reminders in a time range in time order, find the next ones due, count those in a range, and clear those that are past. Programs often share a start time, so none may be dropped in a tie. Ranges that meet must neither overlap nor leave a gap. Existing calls, tables and stored data stay as they are.

RemindersColumns gives the reminders table a TIME_FIELD and a SORT_ORDER that sorts by it, so the schema already says that time is what matters about a reminder. The methods around the places I am working in do not follow through on that. One fetches all rows in a given table, one deletes the contents of a table, one checks whether a table is empty. None of them knows what a reminder time is.

The consequence falls on the callers. ReminderDataHelper assembles its own query text against REMINDERS_TABLE_NAME and passes its own where strings to deleteRows. Every such string has to settle for itself whether a boundary is included and how rows are sorted. Two callers that settle it differently would probably disagree about a reminder sitting exactly on the boundary, and that is hard to notice until one is shown twice or skipped.

I want four operations: the reminders in a range, the next ones due, the number in a range, and removal of those before a time. They belong in this class because it holds the column names and the table name, and because the conditions can then be written once beside TIME_FIELD. They become fetchReminders, fetchNextReminders, countReminders and deleteRemindersBefore.

The first decision is the boundary rule. I take ranges that include their start and exclude their end, so IN_RANGE is time >= ? AND time < ?. With that rule the range 1000 to 2000 and the range 2000 to 3000 meet without sharing a row. SQL's BETWEEN is shorter, but it includes both ends, so a reminder at 2000 would turn up in both.

The same rule has to hold for deletion and for the next lookup. deleteRemindersBefore uses a strict less-than, so clearing before 2000 leaves, among the rows that have a time, exactly those that a fetch starting at 2000 can return. fetchNextReminders includes its starting time too. A caller that has just dealt with time t and wants the following one passes t + 1, which is safe because the times are whole numbers. A strict greater-than would suit that one caller better, but it would make one method read its start differently from the others.

The second decision concerns ties. The obvious way to find the next reminder is to sort by time and take one row. In a programme guide many programs start on the hour, so two reminders at the same moment are ordinary, and a single row would silently lose one of them. NEXT_AFTER therefore compares the time with the minimum time found by a subquery, and every row that shares this minimum comes back.

Ties also affect order. SORT_ORDER is only time ASC, which says nothing about two rows with equal times. I leave that constant alone, since it is public and other code may rely on its text, and build TIME_THEN_ID_ORDER on top of it with the id as second key. The two fetches use that, so the same rows always come back in the same sequence.

Take four rows with id and time: 7 at 1000, 12 at 2000, 9 at 2000 and 30 at 3000. Today the ready-made fetch hands back all four, and the caller has to pick. Sorting with SORT_ORDER puts 7 first and 30 last but leaves 9 and 12 in no promised order. With the new methods, fetchReminders(1000, 3000) gives 7, 9, 12 in that order, and countReminders(1000, 3000) gives 3.

On the same rows, fetchNextReminders(1001) finds the minimum 2000 and gives 9 and 12. Calling it with 2000 gives the same pair, and with 2001 it gives only 30. deleteRemindersBefore(2000) removes 7 and returns 1. The present deleteAll, by contrast, passes no condition and would remove all four rows.

Empty outcomes need no special branch. If the start equals the end, or lies after it, no time can satisfy both halves of IN_RANGE, so the fetch is empty and the count is 0. If nothing lies at or after the start, MIN over no rows is NULL, and a comparison with NULL matches nothing, so fetchNextReminders returns an empty cursor. A row with a NULL time is likewise never matched, which also means the cleanup leaves it alone. I state that in the comment on TIME_FIELD.

The times go in as bound arguments, and Android binds selection arguments as strings. That matters for numbers, because as plain text "900" sorts after "1000". Here the comparison is against the time column itself, and provided the column is declared as an integer, SQLite converts the bound text to a number before comparing. I keep the bare column on the left of each comparison with an argument so that the conversion applies. A small helper, timeArgs, turns the longs into the string array for all four operations.

For counting I use DatabaseUtils.longForQuery with COUNT(*). Opening a cursor and asking for its row count would work, but it steps through matching rows only to throw them away. The count comes back as a long, and I cast it to int to fit the int row count that deleting already returns. The two fetches return an open cursor that the caller has to close, and their comments say so.

I do not attach a unit to the times, because the column only holds a number. The methods compare in whatever unit is stored, most likely milliseconds, and the comments ask for that same unit. An index on the time column would help large tables, but it would alter the stored schema, and a list of reminders is probably short. No table definition or version needs to move for any of this.

A test should pin the boundaries first: a row exactly at the start is returned, a row exactly at the end is not, and two adjoining ranges together return each row once. It should insert tied rows with the higher id first and expect both from fetchNextReminders, ordered by id. Times of different digit length, such as 900 and 1000, would guard the numeric comparison. A row without a time should survive deleteRemindersBefore and appear in neither fetch.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -12,7 +13,11 @@
  * access to operating on the database. <br>
  * <br>
  * Main use is to get a Cursor over the entire database by executing a raw query. It contains {@link ChannelColumns} and
- * {@link RemindersColumns} as inner classes to better parse the cursors.
+ * {@link RemindersColumns} as inner classes to better parse the cursors. <br>
+ * <br>
+ * Reminders can also be fetched, counted and deleted by their time. A time range includes its start and excludes its
+ * end, so ranges that meet neither overlap nor leave a gap. Times are in the unit stored in
+ * {@link RemindersColumns#TIME_FIELD}.
  * 
  */
 public class EPGDatabase {
@@ -41,6 +46,36 @@
 
 	SQLiteDatabase getReadableDatabase() {
 		return mEpgOpenHelper.getReadableDatabase();
+	}
+
+	/**
+	 * Convert times to selection arguments.
+	 * 
+	 * @param times
+	 *            times in the order of the placeholders they replace
+	 * @return the times as strings
+	 */
+	private static String[] timeArgs(long... times) {
+		String[] args = new String[times.length];
+		for (int i = 0; i < times.length; i++) {
+			args[i] = Long.toString(times[i]);
+		}
+		return args;
+	}
+
+	/**
+	 * Query the reminders table, sorted by time and then by id.
+	 * 
+	 * @param selection
+	 *            selection on the time field, with placeholders
+	 * @param times
+	 *            times for the placeholders
+	 * @return cursor to the matching reminders
+	 */
+	private Cursor queryReminders(String selection, long... times) {
+		SQLiteDatabase db = getReadableDatabase();
+		return db.query(REMINDERS_TABLE_NAME, null, selection, timeArgs(times), null, null,
+				RemindersColumns.TIME_THEN_ID_ORDER);
 	}
 
 	/**
@@ -127,6 +162,18 @@
 	}
 
 	/**
+	 * Delete the reminders whose time lies before the given time. A reminder at exactly that time is kept.
+	 * 
+	 * @param time
+	 *            time before which reminders are deleted
+	 * @return number of deleted reminders
+	 */
+	public int deleteRemindersBefore(long time) {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(REMINDERS_TABLE_NAME, RemindersColumns.BEFORE, timeArgs(time));
+	}
+
+	/**
 	 * delete contents of table
 	 * 
 	 * @param tableName
@@ -134,6 +181,32 @@
 	public void deleteAll(String tableName) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete(tableName, null, null);
+	}
+
+	/**
+	 * Fetch the reminders in a time range, earliest first. Reminders that share a time are sorted by id. The caller has
+	 * to close the cursor.
+	 * 
+	 * @param from
+	 *            start of the range, included
+	 * @param to
+	 *            end of the range, excluded
+	 * @return cursor to the reminders, empty if the range has none
+	 */
+	public Cursor fetchReminders(long from, long to) {
+		return queryReminders(RemindersColumns.IN_RANGE, from, to);
+	}
+
+	/**
+	 * Fetch the next reminders due. These are all the reminders that share the earliest time at or after the given one,
+	 * sorted by id. The caller has to close the cursor.
+	 * 
+	 * @param from
+	 *            time to search from, included
+	 * @return cursor to the reminders, empty if none are left
+	 */
+	public Cursor fetchNextReminders(long from) {
+		return queryReminders(RemindersColumns.NEXT_AFTER, from);
 	}
 
 	/**
@@ -153,6 +226,22 @@
 	}
 
 	/**
+	 * Count the reminders in a time range.
+	 * 
+	 * @param from
+	 *            start of the range, included
+	 * @param to
+	 *            end of the range, excluded
+	 * @return number of reminders in the range
+	 */
+	public int countReminders(long from, long to) {
+		String query = "select count(*) from " + REMINDERS_TABLE_NAME + " where " + RemindersColumns.IN_RANGE;
+		SQLiteDatabase db = getReadableDatabase();
+
+		return (int) DatabaseUtils.longForQuery(db, query, timeArgs(from, to));
+	}
+
+	/**
 	 * Check if a given table is empty.
 	 * 
 	 * @param table
@@ -199,10 +288,24 @@
 		/** Unique id of the program */
 		public static final String ID_FIELD = "_id";
 
+		/** Field storing the time of the reminder. A reminder without a time is never matched by time. */
 		public static final String TIME_FIELD = "time";
 
 		/** Default sort order */
 		public static final String SORT_ORDER = TIME_FIELD + " ASC";
+
+		/** Sort order by time that also settles the order of reminders sharing a time. */
+		static final String TIME_THEN_ID_ORDER = SORT_ORDER + ", " + ID_FIELD + " ASC";
+
+		/** Selects times from the first argument up to, but not including, the second. */
+		static final String IN_RANGE = TIME_FIELD + " >= ? AND " + TIME_FIELD + " < ?";
+
+		/** Selects times before the argument. */
+		static final String BEFORE = TIME_FIELD + " < ?";
+
+		/** Selects every reminder that has the earliest time at or after the argument. */
+		static final String NEXT_AFTER = TIME_FIELD + " = (SELECT MIN(" + TIME_FIELD + ") FROM "
+				+ REMINDERS_TABLE_NAME + " WHERE " + TIME_FIELD + " >= ?)";
 	}
 
 	/**
